The two report requests each repeat the same handling of a server reply: log the raw response, check for the 2000 success code, then log success or failure. Only the log texts differ. Keep this handling in one place so the reports cannot drift apart, and keep the log output unchanged.

The response listeners in initDeviceActivation and setActivation follow the same steps. Each logs the response with a prefix, reads optInt("code"), compares it with 2000 and logs one of two messages. The only differences are the texts: "initDeviceActivation Response：", "initDeviceActivation success " and "initDeviceActivation Error " plus sub_channel in one, and "轮询Response：", "埋点上报成功：" and "埋点上报失败：" plus type in the other. setActivation also reads codemsg into a local that it never uses. The comment about 2000 being the shared success code sits in only one of the two copies, so a later change to the success check could easily be made in one place and missed in the other.

I plan to add one private static helper that takes the response prefix, the JSONObject, and the ready-built success and failure texts, and then does the log, check, log sequence. Both listeners call it with their own strings. I considered a helper that builds a whole IJsonObjectHttpListener, but the two error paths differ. initDeviceActivation ignores errors, while setActivation logs volleyError.getMessage(). A shared listener would need more parameters than it saves. Sharing only the success handling keeps each error path as it is now. The 2000 comment moves to the helper, where it still holds.

The behaviour stays the same. For a response {"code":2000} with type "9000", setActivation logs "轮询Response：{"code":2000}" and then "埋点上报成功：9000", before and after the change. For {"code":5000} with sub_channel "" from initDeviceActivation, it logs the response line and then "initDeviceActivation Error ", as before. A null jsonObject still throws on toString() inside the listener as it does today. The success and failure strings are now built before the check, which has no visible effect because string concatenation has no side effects. The unused codemsg read goes away, and optString has no side effects either.

A test would feed each listener one code 2000 response and one other response, and check that the logged texts match the current strings exactly. Nothing outside the two methods changes, and the 2000 check in loginBoundRequest is left alone because it also fills VoSGLoginData.

@@ -75,15 +75,9 @@
             LoginTask.newInstance().doRequestDeviceActivation(context, sub_channel, new IJsonObjectHttpListener() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
-                    SGDebug.d("initDeviceActivation Response："+jsonObject.toString());
-                    int code = jsonObject.optInt("code");
-                    // 2000 is the success code checked by every response handler in this class;
-                    // here the outcome is only logged and nothing is returned.
-                    if (code == 2000) {
-                        SGDebug.d("initDeviceActivation success " + sub_channel);
-                    } else {
-                        SGDebug.d("initDeviceActivation Error " + sub_channel);
-                    }
+                    logReportResponse("initDeviceActivation Response：", jsonObject,
+                            "initDeviceActivation success " + sub_channel,
+                            "initDeviceActivation Error " + sub_channel);
                 }
 
                 @Override
@@ -173,6 +167,21 @@
         LoginTask.newInstance().doRequest(context,humeChannel,loginType, returnType,token, extraInfo, listener);
     }
 
+    /**
+     * Logs a report response, then successLog or failLog depending on its code. 2000 is the
+     * success code checked by every response handler in this class; report requests only log
+     * their outcome and return nothing.
+     */
+    private static void logReportResponse(String responseTag, JSONObject jsonObject,
+                                          String successLog, String failLog) {
+        SGDebug.d(responseTag + jsonObject.toString());
+        if (jsonObject.optInt("code") == 2000) {
+            SGDebug.d(successLog);
+        } else {
+            SGDebug.d(failLog);
+        }
+    }
+
     protected void setActivation(Activity context, final String type,final String ext,
                                  final String humeChannel) {
         // Uses the five-argument doRequest, which posts to the activation endpoint with type as
@@ -180,15 +189,8 @@
         LoginTask.newInstance().doRequest(context,humeChannel,type, ext, new IJsonObjectHttpListener() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                SGDebug.d("轮询Response："+jsonObject.toString());
-                int code = jsonObject.optInt("code");
-                String codemsg = jsonObject.optString("codemsg");
-                if (code == 2000) {
-                    SGDebug.d("埋点上报成功："+type);
-                }else{
-                    SGDebug.d("埋点上报失败："+type);
-                }
-
+                logReportResponse("轮询Response：", jsonObject,
+                        "埋点上报成功："+type, "埋点上报失败："+type);
             }
 
             @Override
